The database helper keeps two separate hand-written lists of its tables: one in onCreate and one, in a different order, in onUpgrade. The comment in onCreate already warns that a new entity needs a line in both. If one list is updated and the other is not, the schema breaks. A class only in onCreate survives the drop, and recreating it then fails on upgrade. A class only in onUpgrade never gets a table on a fresh install. The set of tables should be declared once, so that creating and wiping the schema always cover the same entities.

Right now onCreate makes thirteen explicit TableUtils.createTable calls. They start with Sound and Video, then PageContent, the navigation classes, Screen, the option classes, TabItem and TabItemContent, and end with Image, ButtonStyle and Text. onUpgrade makes thirteen explicit TableUtils.dropTable calls with ignoreErrors set to true, and then calls onCreate. The two sequences name the same classes today, but in unrelated orders. Only the comment in onCreate keeps them in step: a new entity needs a line in onCreate and a matching dropTable in onUpgrade.

That comment is the real weakness. Adding an entity means editing two places far apart, and they are easy to desynchronise. The two failure modes are not symmetric, so each is worth working through.

Take a new entity added to onCreate but forgotten in onUpgrade, with the version raised from 1 to 2. The drops leave its table in place. onCreate then runs createTable for it. That is a plain CREATE TABLE against an existing table, so SQLite rejects it. The SQLException lands in onCreate's catch, which logs "error creating DB database.db" and throws a RuntimeException. The upgrade fails and the app cannot open its database. In the opposite case, a class dropped in onUpgrade but never created in onCreate, a fresh install has no table for it. Every query on that entity fails later, far from the cause.

I want one source of truth: a single private static array of entity classes in creation order. Both lifecycle methods derive from it. Creating walks the array front to back. Dropping walks it back to front, so tables go away in the opposite order to the one they were built in. Today every drop passes true and errors are ignored, so the order of drops does not decide whether an upgrade succeeds. Reverse order is still the natural convention, and it stays correct if foreign-key constraints are ever turned on.

The create order in the array is exactly the order of onCreate's current calls, blank-line groupings included, so a fresh install builds tables in the same sequence it does now. The drop order changes. Today it starts with TabItem and PageContent. Under the new code it runs Text, ButtonStyle, Image, TabItemContent, TabItem, GlobalOptions, TextOptions, Screen, NavigationItem, Navigation, PageContent, Video, Sound. The set is the same thirteen classes, each dropped with ignoreErrors true, so the outcome of an upgrade does not change.

Another option the code suggests is to keep the explicit calls and switch onCreate to createTableIfNotExists. That would hide the first failure mode by quietly keeping a stale table whose columns may no longer match the class. That is worse than failing, and it does nothing for the second failure mode. A second option is to reuse the DAO getters to learn which classes exist. But the DAOs are built lazily, and there is no DAO for every concept in the same shape, so they make a poor registry. A plain array of Class objects is the smallest structure that says what the schema is.

I put the looping into two private static helpers, createAllTables and dropAllTables. Both take the ConnectionSource and declare SQLException. Each lifecycle method keeps its own try/catch, and the log texts stay character for character: "error creating DB " plus the name in onCreate, and the upgrade message with the old version in onUpgrade. The RuntimeException wrapping stays too, so callers see the same exceptions for the same failures. onUpgrade still ends by calling onCreate inside its try, as it does now. The comment explaining the true flag moves into the drop loop, next to the call it describes.

Generics need a moment of care. The array is Class<?>[], and TableUtils.createTable and dropTable are generic over the class. Passing a Class<?> works through capture conversion, so no casts or raw types are needed. No new imports are needed either: the entity classes are already imported for the old explicit calls, and the loops use only the array and an index.

I also want a test to be able to check the registry without copying the list of classes into the test. The helper's test lives in the same package, so a package-private static accessor that returns a clone of the array is enough. A test can iterate it and confirm a table exists for each entry after onCreate and after onUpgrade. Because it returns a copy, nothing outside can reorder or empty the real array. It is not public, so the class's public surface stays as it is.

Comments have to follow the code. The onCreate javadoc currently tells the reader to put createTable statements there. It should say instead that onCreate creates one table per array entry, in listed order. The comment inside onCreate about needing a line in two places becomes false, and it turns into a note that the table list lives only in the array. The onUpgrade comment still holds that no data survives an upgrade, but now it refers to every table listed in the array. I add a short javadoc on the array that says it is the place to register a new entity. The version comment above DATABASE_VERSION stays as it is, because raising the version is still how onUpgrade is triggered.

Edge cases I am checking. The array must not list a class twice: a duplicate would make the second createTable fail with the same error, exactly as a duplicated explicit call would today, so nothing new breaks. An empty array would produce an empty schema silently, but the array is a constant in this file, and that cannot happen without someone deleting every entry. A class removed from the array stops being dropped on upgrade, which leaves an orphan table behind. That matches what happens today when both its createTable and dropTable lines are deleted, and it does no harm.

Callers see no difference. The constructor, the DAO getters, their lazy building, and close() with its resets are all untouched. The media player activity still opens a helper, reads sounds and closes it. The helper test still inserts rows through several DAOs and calls onUpgrade from version 1 to 2 on the writable database. That call drops and recreates the same thirteen tables, so whatever the test checks afterwards, such as empty tables, comes out the same.

A test should fix the invariant the change exists for. After onCreate, every class returned by the accessor has a table. After onUpgrade from 1 to 2, every such table exists again and is empty. A guard test can also assert that the accessor's entries are distinct and that there are thirteen of them, so a future removal is deliberate rather than accidental.

@@ -50,6 +50,33 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every persisted entity class, in the order its table is created. onCreate creates the tables
+	 * front to back and onUpgrade drops them back to front, so a new entity only needs an entry
+	 * here to be part of both.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Sound.class,
+			Video.class,
+
+			PageContent.class,
+
+			Navigation.class,
+			NavigationItem.class,
+
+			Screen.class,
+
+			TextOptions.class,
+			GlobalOptions.class,
+
+			TabItem.class,
+			TabItemContent.class,
+
+			Image.class,
+			ButtonStyle.class,
+			Text.class
+	};
+
 	// the DAO object we use to access the table
 	private TabItemDAO tabItemDao = null;
     /**
@@ -83,33 +110,15 @@
 	}
 
 	/**
-	 * This is called when the database is first created. Usually you should call createTable statements here to create
-	 * the tables that will store your data.
+	 * This is called when the database is first created. It creates one table per entry of
+	 * ENTITY_CLASSES, in the order they are listed there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// There is one createTable per entity class. A new entity needs a line here and a matching
-		// dropTable in onUpgrade, otherwise queries on it find no table.
+		// The table list lives in ENTITY_CLASSES only, so onCreate and onUpgrade cannot drift
+		// apart when an entity is added or removed.
 		try {
-			TableUtils.createTable(connectionSource, Sound.class);
-			TableUtils.createTable(connectionSource, Video.class);
-
-			TableUtils.createTable(connectionSource, PageContent.class);
-
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource, NavigationItem.class);
-
-			TableUtils.createTable(connectionSource, Screen.class);
-
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "error creating DB " + DATABASE_NAME);
 			throw new RuntimeException(e);
@@ -122,27 +131,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// No data survives an upgrade. Every table is dropped and rebuilt from the current
-		// classes, whatever the old and new versions are.
+		// No data survives an upgrade. Every table listed in ENTITY_CLASSES is dropped and rebuilt
+		// from the current classes, whatever the old and new versions are.
 		try {
-			// Passing true ignores errors, so a table that does not exist yet does not stop the
-			// rest of the drops.
-			TableUtils.dropTable(connectionSource, TabItem.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-
-			TableUtils.dropTable(connectionSource, Navigation.class, true);
-			TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-			TableUtils.dropTable(connectionSource, Screen.class, true);
-
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-			TableUtils.dropTable(connectionSource, TextOptions.class, true);
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-			TableUtils.dropTable(connectionSource, Text.class, true);
+			dropAllTables(connectionSource);
 
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
@@ -150,6 +142,36 @@
 			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates the table of every entity class, front to back through ENTITY_CLASSES. The first
+	 * failure stops the loop and is passed to the caller.
+	 */
+	private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Drops the table of every entity class, back to front through ENTITY_CLASSES, so tables are
+	 * removed in the opposite order to the one they were created in.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			// Passing true ignores errors, so a table that does not exist yet does not stop the
+			// rest of the drops.
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+		}
+	}
+
+	/**
+	 * Returns a copy of the entity classes that have a table in this database, in creation order.
+	 * Changing the returned array does not affect the helper.
+	 */
+	static Class<?>[] getEntityClasses() {
+		return ENTITY_CLASSES.clone();
 	}
 
     /**
